FriendFeedRequest keeps its place in the recommended-video feed and the new-index feed only in memory, inside the one instance. When the platform recreates a screen, the screen builds a fresh instance that no longer knows where either feed had got to. Even if the screen still has its posts, it cannot ask for the page after them and has to start again from the first page. Let a screen carry both positions through its saved instance state and continue from there. Having nothing saved must be harmless, and screens that do not use this must behave as they do today.

The two cursors, nextPageToken and startId, are plain private fields with no initial value. As the header comment says, a next-page call for these feeds depends on an earlier reply having been parsed, and that means parsed by the same instance. Nothing around the fields lets a caller read them or supply them, so their life ends with the object. The fragments that use this class each construct their own FriendFeedRequest, so a recreated fragment starts with both cursors null.

The new-index feed shows the effect most directly. Say the last reply left startId at "8120". On the same instance loadNewIndexNextPage sends startid "8120" under id 4104. After the screen is recreated, the new instance holds null, and the same call passes null as the startid value. What HttpHelper does with a null value I would have to check, but it cannot be the page the user was about to see. The video feed has the same gap, and there a missing token is probably taken as the end of the list, which would be a quiet and misleading way to fail.

I want the class to write its cursors into a Bundle and read them back, through saveCursors and restoreCursors. A Bundle is what a fragment already receives when its state is saved and gets back when it is recreated, so the caller has nothing to convert. Plain getters and setters for the two strings would also work, but every screen would then have to invent its own keys and learn which cursor belongs to which feed. Static fields would survive a rotation but not the death of the process, and they would mix the positions of separate instances.

With the new methods, the instance holding "8120" writes it under its own key, the new instance reads it back, and the next loadNewIndexNextPage sends startid "8120" again. The token travels the same way under a second key. Both keys carry a FriendFeedRequest prefix, because the fragment will probably put its own values in the same Bundle and a bare "startid" could collide with one of them.

Absent values need care. On a first launch the platform hands a fragment a null Bundle, so restoreCursors returns at once and the caller need not test for it. A cursor that was never set is saved as null. Reading with getString and the current field as the default means that a missing key or a stored null leaves the field as it is. An instance that only ever used the video feed therefore restores its token and leaves startId alone.

An empty string is different from null and should stay so. The comment in loadNewIndexNextPage says that optString stores "" when the reply lacked startid, so "" is something the server's answer produced. getString returns its default only for null, so a saved "" comes back as "" and the restored instance is in the same state as the old one.

Order matters too. Restoring after a new reply has been parsed would put an older cursor over a newer one, so the method comment asks for the call to come before any load. If the screen restores and then loads the first page anyway, the reply to that load replaces the cursor as usual. A request still in flight at the moment of saving contributes nothing, since only what has been parsed is in the fields. Whether the server still accepts an old cursor after a long pause has to be checked separately.

Two comments would become untrue, the header sentence on next-page calls and the one saying that startId always comes from the last parsed reply, so both need rewording. A test should save "8120" and a token, restore them into a fresh instance and check the startid that goes out under 4104. It should also pin down that a null Bundle and an empty Bundle leave existing cursors untouched, and that "" survives the trip as "".

@@ -4,11 +4,13 @@
  * onStatusWithText switches on that id to choose a parser, while onErrorWithText reports failures
  * under the same id. Two cursors are shared state: the video parser stores nextPageToken for
  * loadVideoNextPage, and the new-index parser stores startId for loadNewIndexNextPage, so a
- * next-page call depends on an earlier reply having been parsed. Each parser ends in notifyData on
+ * next-page call depends on an earlier reply having been parsed, or on restoreCursors having put
+ * back what saveCursors wrote for an earlier instance. Each parser ends in notifyData on
  * success and in notifyErrorMessage otherwise.
  */
 package com.dramevik.bbs.truckfriends.request;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +32,11 @@
  *
  */
 public class FriendFeedRequest extends CallbackHub {
+	//保存分页位置时使用的键
+	// Prefixed so they do not collide with values the screen puts in the same Bundle.
+	private static final String KEY_NEXT_PAGE_TOKEN = "FriendFeedRequest.nextPageToken";
+	private static final String KEY_START_ID = "FriendFeedRequest.startId";
+
 	//推荐视频的下一页标识
 	private String nextPageToken;
 	//新鲜事的分页起点
@@ -100,9 +107,34 @@
 	 * 
 	 */
 	public  void loadNewIndexNextPage(){
-		// Sends whatever startId the last parsed reply held; org.json's optString stores "" when
-		// the reply lacked startid.
+		// Sends whatever startId the last parsed reply held, or the one put back by
+		// restoreCursors; org.json's optString stores "" when the reply lacked startid.
 		HttpHelper.get(4104, "https://k.forum.example/f/newindex.php?type=ajax&version=7", this, "startid", startId);
+	}
+	
+	//-------------------------------------保存和恢复分页位置---------------------------------------------
+	/**
+	 * Writes the video and new-index cursors into outState, so that a recreated screen can go on
+	 * with the next page. A reply that has not been parsed yet is not reflected.
+	 */
+	public void saveCursors(Bundle outState){
+		outState.putString(KEY_NEXT_PAGE_TOKEN, nextPageToken);
+		outState.putString(KEY_START_ID, startId);
+	}
+	
+	/**
+	 * Takes back the cursors written by saveCursors. Call it before any load method, otherwise an
+	 * older cursor can replace the one from a newer reply. A null savedState is ignored, as a
+	 * screen gets one when it is created for the first time.
+	 */
+	public void restoreCursors(Bundle savedState){
+		if(savedState == null){
+			return;
+		}
+		// The current value is the default, so a cursor that was never set before saving changes
+		// nothing here, while a saved "" is restored as "".
+		nextPageToken = savedState.getString(KEY_NEXT_PAGE_TOKEN, nextPageToken);
+		startId = savedState.getString(KEY_START_ID, startId);
 	}
 	
 	//-----------------------------------接口回调---------------------------------------------------------
